The add-cooker test is one long method that does everything. The Wi-Fi setup, the "type into a field and press the button" steps for the password and the device name, and the "idle, then read the private timer" step for the progress screen are all written out inline, some of them twice. The progress screen's countdown check has nothing to do with adding a cooker, yet it runs at the tail of that flow, so a failure anywhere earlier hides it.

Please give the countdown life cycle its own test and fold the repeated steps into small shared helpers. Every existing check must stay. The countdown test should also confirm what its comment promises: resuming the screen puts a new timer in place, not the old one.

The single test method walks a cooker through the whole add flow, from the Wi-Fi screen through the ready screen, the progress screen and the rename screen back to the list. It then keeps going in the same method. It reopens the rename screen to press the toolbar back button, opens a new Wi-Fi screen to check the remembered password, and finally builds a `ConnectProgressActivity` on its own to check that the countdown timer is replaced on resume and cancelled on destroy. The file header describes this as "the test then reuses the same screens" for all three follow-up checks.

Only the back button and the remembered password really reuse the flow. The back check reopens `done.getIntent()`, and the password check depends on "pass1234" having been saved when the flow submitted it. The countdown part shares nothing with the flow. It builds its own activity with `Robolectric.buildActivity(ConnectProgressActivity.class).setup()` and never touches `list`, `wifi` or `done`. Because it sits at the very end, any failure earlier, for example a null from `TestSupport.follow(progress)` when the progress screen has not moved on within the two settle passes, stops the method before the timer is ever looked at. A regression in the timer life cycle would then go unseen until the flow is fixed. That is the main reason I want it in its own `@Test`.

The rest is duplication inside the method. Setting a password and pressing connect happens twice: once with an untouched field to provoke `devices_please_enter_wifi_pwd`, and once with "pass1234". Naming the device and pressing done happens twice as well, with "A name that is much too long!" and then "Kitchen cooker", through a local `EditText name`. Reading the timer happens twice as `TestSupport.idle()` followed by `ReflectionHelpers.getField(countdown.get(), "mTimer")`. The cancellation check is an anonymous `TimerTask` inside a loop over a two-element array. The Wi-Fi connection setup is three lines of shadow plumbing. The new countdown test also needs that setup, so keeping it inline would copy it.

I plan five small private static helpers. `connectTo(ssid)` builds the shadow `WifiInfo` and hands it to the shadow `WifiManager`. `submitPassword(wifi, password)` sets the password field and clicks `btn_connect_wifi`. `rename(done, name)` sets `edt_device_name` and clicks `btn_connect_done`. `currentTimer(countdown)` idles and returns `mTimer`. `assertCancelled(timer)` holds the `assertThrows` with its fresh `TimerTask`. Each one replaces code that appears at least twice, or code the new test would otherwise copy. I considered a bigger helper that drives the whole flow to the done screen and returns it. I reject that because the main test checks `progress.isFinishing()` and `wifi.isFinishing()` afterwards, so it needs those intermediate activities. A helper returning several activities would be heavier than what it saves.

I also considered splitting the back-button and remembered-password checks into their own tests. I leave them in the flow test. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` relies on some dialog having been shown earlier, probably during the successful rename. In a fresh test that never renamed anything, `getLatestDialog()` could well be null. Moving that check would either loosen it or make it fragile. The password check likewise needs the earlier submission to have happened.

For the empty-password case, the present code clicks connect on an untouched field. With the helper, it calls `submitPassword(wifi, "")`, which sets empty text on a field that is already empty and then clicks. The screen sees the same empty password and the toast assertion stays as it is. The long name goes through `rename(done, "A name that is much too long!")`. It is still 29 characters, and the comment next to it still holds. The second `rename` sends "Kitchen cooker", exactly as before.

The countdown test needs the same surroundings it had at the end of the flow. There a fresh user had been set up, the Wi-Fi connection named Kitchen was in place, and `DevicesForTests.login()` had run. I do not know for certain that `ConnectProgressActivity` reads any of that in `onCreate`. It probably does, at least the signed-in user or the Wi-Fi state. So the new test calls `DevicesForTests.freshUser()`, `connectTo("Kitchen")` and `DevicesForTests.login()` in the same order as the flow, ignoring the login's return value, before building the activity. That keeps it from depending on any leftover state. The screen is still built with no intent, as before.

The check I am sharpening is the one the comment already claims. The comment says leaving and coming back "restarts the countdown on a new timer", and the loop says it proves "the replaced timer" is stopped. Take a progress screen that kept one `Timer` across pause and resume. Under the present lines, `first` and `second` are the same object, `destroy` cancels it once, and both iterations of the loop get the expected `IllegalStateException`, so the test passes even though nothing was replaced. With `assertNotSame(first, second)` after the resume, that case fails. In the intended case, where the resume schedules on a new timer and both are cancelled, the new test passes just as the old loop did. Take instead a screen that cancels only the last timer on destroy and leaves the earlier one running. The present loop fails on its first iteration, and the new `assertCancelled(first)` fails in the same way. This needs a new static import of `assertNotSame`. That method is part of JUnit's `Assert`, which the file already imports from.

The two `assertCancelled` calls replace the loop over `new Timer[]{first, second}`. The comment explaining why a fresh `TimerTask` pins the failure on the timer moves onto the helper, because that is where the fresh task is created. The reflection comment about `mTimer` being private moves onto `currentTimer`. The sequence `pause().resume()` and then `pause().stop().destroy()` stays as it is in the new test.

The header comment becomes false once the timer check leaves the flow test. I update it to say the flow test reuses the screens for the back button and the remembered password, and that a second test drives the progress screen's timer life cycle on its own. The comment about Wi-Fi setup stays at the call site and now sits on a single `connectTo("Kitchen")` line. `EditText` is still needed for the remembered-password read and inside the helpers, so no import goes away. `ReflectionHelpers`, `Timer`, `TimerTask` and `ActivityController` all stay in use through the helpers and the new test.

Nothing outside this class refers to these test methods, and the public name of the flow test stays. Every assertion from the original survives: the Wi-Fi name, both toasts, the three `isFinishing` checks and the list row, the back button and its dialog, the remembered password, and both cancellations. The only addition is the not-same check on the two timers.

@@ -2,8 +2,8 @@
  * Drives the full add-cooker flow through real activity starts: the Wi-Fi screen, the ready
  * screen, the onboarding progress screen and the rename screen, then back to the device list. Each
  * step is followed with TestSupport.follow, so each screen must start the next. The test then
- * reuses the same screens to check the back button, the remembered Wi-Fi password and the progress
- * screen's timer life cycle.
+ * reuses the same screens to check the back button and the remembered Wi-Fi password. A second test
+ * drives the progress screen's timer life cycle on its own.
  */
 package com.albevo.yjsboilingmachine.device;
 
@@ -11,6 +11,7 @@
 import static com.albevo.yjsboilingmachine.device.DevicesForTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,19 @@
     @Test
     public void addingACookerOnboardsRenamesAndListsIt() {
         DevicesForTests.freshUser();
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Kitchen");
         // Giving the shadow Wi-Fi manager a connection named Kitchen is what makes the Wi-Fi
         // screen show that name.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectTo("Kitchen");
         Activity list = DevicesForTests.openList(DevicesForTests.login(), DisplayDevicesActivity.DisplayDevicesActivityType.SETTING);
 
         list.findViewById(R.id.view_add_device_defult).performClick();
         Activity wifi = TestSupport.follow(list);
         assertEquals("Kitchen", text(wifi.getWindow().getDecorView(), R.id.txt_connect_wifi_name));
-        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+        submitPassword(wifi, "");
         // An empty password is rejected with a toast, and nothing is started, so the same screen
         // is still used.
         assertEquals(wifi.getString(R.string.devices_please_enter_wifi_pwd), ShadowToast.getTextOfLatestToast());
-        ((EditText) wifi.findViewById(R.id.edt_connect_wifi_password)).setText("pass1234");
-        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+        submitPassword(wifi, "pass1234");
         Activity ready = TestSupport.follow(wifi);
         ready.findViewById(R.id.btn_connect_done).performClick();
         Activity progress = TestSupport.follow(ready);
@@ -71,14 +69,11 @@
         // two settle passes above.
         ConnectDoneActivity done = TestSupport.follow(progress);
 
-        EditText name = done.findViewById(R.id.edt_device_name);
-        name.setText("A name that is much too long!");
-        done.findViewById(R.id.btn_connect_done).performClick();
+        rename(done, "A name that is much too long!");
         // A 29-character name is refused with rename_failed, and the same screen stays open for
         // the next try.
         assertEquals(done.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
-        name.setText("Kitchen cooker");
-        done.findViewById(R.id.btn_connect_done).performClick();
+        rename(done, "Kitchen cooker");
         DevicesForTests.settle();
 
         // A successful rename closes the whole chain back to the list, which stays open and shows
@@ -96,25 +91,61 @@
         // A new Wi-Fi screen opens with the password entered earlier already filled in.
         assertEquals("pass1234", ((EditText) again.findViewById(R.id.edt_connect_wifi_password)).getText().toString());
 
-        // Leaving and coming back restarts the countdown on a new timer; closing the screen stops it.
+    }
+
+    /** Leaving and coming back restarts the countdown on a new timer; closing the screen stops it. */
+    @Test
+    public void progressCountdownRestartsOnResumeAndStopsWhenClosed() {
+        // The same signed-in user and Wi-Fi connection the add-cooker flow runs with.
+        DevicesForTests.freshUser();
+        connectTo("Kitchen");
+        DevicesForTests.login();
         ActivityController<ConnectProgressActivity> countdown = Robolectric.buildActivity(ConnectProgressActivity.class).setup();
+        // Both timers are captured, before and after a pause and resume.
+        Timer first = currentTimer(countdown);
+        countdown.pause().resume();
+        Timer second = currentTimer(countdown);
+        assertNotSame(first, second);
+        countdown.pause().stop().destroy();
+        // Both the replaced timer and the last one are stopped.
+        assertCancelled(first);
+        assertCancelled(second);
+    }
+
+    /** Makes the shadow Wi-Fi manager report a connection with the given name. */
+    private static void connectTo(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Types a password on the Wi-Fi screen and presses its connect button. */
+    private static void submitPassword(Activity wifi, String password) {
+        ((EditText) wifi.findViewById(R.id.edt_connect_wifi_password)).setText(password);
+        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+    }
+
+    /** Types a device name on the done screen and presses its done button. */
+    private static void rename(ConnectDoneActivity done, String name) {
+        ((EditText) done.findViewById(R.id.edt_device_name)).setText(name);
+        done.findViewById(R.id.btn_connect_done).performClick();
+    }
+
+    /** Lets the screen settle, then reads its private mTimer by reflection. */
+    private static Timer currentTimer(ActivityController<ConnectProgressActivity> countdown) {
         TestSupport.idle();
-        // mTimer is private and read by reflection, before and after a pause and resume, to
-        // capture both timers.
-        Timer first = ReflectionHelpers.getField(countdown.get(), "mTimer");
-        countdown.pause().resume();
-        TestSupport.idle();
-        Timer second = ReflectionHelpers.getField(countdown.get(), "mTimer");
-        countdown.pause().stop().destroy();
-        for (Timer timer : new Timer[]{first, second}) {
-            // A fresh TimerTask is scheduled each time, so the IllegalStateException can only come
-            // from the timer itself being cancelled. This proves that both the replaced timer and
-            // the last one are stopped.
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1000));
-        }
+        return ReflectionHelpers.getField(countdown.get(), "mTimer");
+    }
+
+    /**
+     * A fresh TimerTask is scheduled each time, so the IllegalStateException can only come from
+     * the timer itself being cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000));
     }
 }
